The dex2oat watcher can only say yes or no about whether the service process is running. The matching entry in the process list also carries the process id, but it is thrown away, so a caller wanting to watch or identify that process must query and match again. Let callers get the process id, with 0 meaning none was found. The existing running check must answer exactly as today.

Today isDex2oatServiceRunning resolves the service process name, reads the running-process list through PrivacyProxyCall and compares each info.processName with that name. On a match it returns true and drops the RunningAppProcessInfo it has just found. That entry also holds the pid, which is what a caller needs to tell one run of the service from the next or to follow a particular process. The only way to get it is to repeat the lookup and the matching elsewhere, with its own handling of a missing name, a null list and thrown errors.

I want one lookup with two small public answers on top. The body of the present method becomes a private helper that returns the matching entry or null, and isDex2oatServiceRunning becomes a null check on it. A new getDex2oatServicePid returns info.pid, or 0 when there is no entry. I choose 0 over -1 because the platform documents RunningAppProcessInfo.pid as 0 when there is none, so callers have a single "no pid" value to test.

The tempting shortcut is to define the running check as a non-zero pid. I avoid it because an entry whose name matches but whose pid is 0 gives true today, and would then give false. Keeping the check on the entry itself preserves that case. TbsDexOptService branches on the negated running check, so its answer must not move. The name comparison stays exact and the first match still wins.

Take a declared process name of "com.example.app:dexopt" and a list holding "com.example.app" with pid 4100 and "com.example.app:dexopt" with pid 4172. The present method returns true and the 4172 is lost; afterwards the running check still returns true and the pid method returns 4172. With only the first entry in the list, the running check returns false both before and after, and the pid method returns 0. An unknown name, a null list, or an Exception or Error during the query all end as null in the helper, hence false and 0. The system service and name lookups stay outside the try block, so anything they throw still reaches the caller. Both warning texts stay word for word, which means a failure during a pid query is logged under the isDex2OatServiceRunning wording; I accept that to keep the log output stable.

A test should pin the matching case, the no-match case, a null list, a throwing query, and a matching entry with pid 0, where the running check is true while the pid is 0. The pid is a snapshot: the process can exit right after the call, and two separate calls query the list twice and may disagree. A caller needing both facts should therefore ask for the pid once, and the method comment should say the value can go stale.

@@ -2,7 +2,8 @@
  * Reports whether the process that hosts the service class from
  * TbsDexOptService.getExpectedRealRunnerClass is running. The process name is looked up from the
  * package manager on first use and cached in a static field. The running-process list is then read
- * through PrivacyProxyCall and matched by exact name.
+ * through PrivacyProxyCall and matched by exact name. The pid of the matching process is available
+ * as well.
  */
 package com.jalnelix.android.wdb.webview;
 
@@ -68,31 +69,48 @@
      * exception or error occurs while querying.
      */
     public static boolean isDex2oatServiceRunning(Context context) {
+        return findDex2oatServiceProcess(context) != null;
+    }
+
+    /**
+     * Returns the pid of the dex2oat service process, or 0 when no running process is found or the
+     * query fails. The value is a snapshot; the process may exit right after this call.
+     */
+    public static int getDex2oatServicePid(Context context) {
+        ActivityManager.RunningAppProcessInfo info = findDex2oatServiceProcess(context);
+        return info == null ? 0 : info.pid;
+    }
+
+    /**
+     * Returns the first running process whose name matches the service process name, or null when
+     * there is none or the query fails.
+     */
+    private static ActivityManager.RunningAppProcessInfo findDex2oatServiceProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String name = getDex2oatServiceName(context);
         if (name == null){
-            return false;
+            return null;
         }
 
         try {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = PrivacyProxyCall.Proxy.getRunningAppProcesses(manager);
             if (processInfoList == null) {
-                return false;
+                return null;
             }
 
             for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
                 // Exact name comparison with the declared service process name.
                 if (info.processName.equals(name)) {
-                    return true;
+                    return info;
                 }
             }
-            return false;
+            return null;
         } catch (Exception e) {
             Log.w("TbsDex2OatWatcher", "isDex2OatServiceRunning Exception: " + e.toString());
-            return false;
+            return null;
         } catch (Error e) {
             Log.w("TbsDex2OatWatcher", "isDex2OatServiceRunning Error: " + e.toString());
-            return false;
+            return null;
         }
     }
 }
